The call screen never notices when a call cannot connect or has dropped. If the matched user never answers, if the offer or answer cannot be read, or if the connection fails or stays down, the user is left watching their own preview beside a blank or frozen remote view. The only way out is to press Next. The screen should end such a call by itself, the same way Next does, so the user goes back to the queue. A short network hiccup that recovers quickly must not end a working call.

Today the screen sets up the peer connection in onCreate and then takes one of two paths. As caller it creates an offer. As callee it parses the offer extra, sets it as the remote description and creates an answer. For a caller, the answer later arrives through onAnswer, which SignalingManager calls on the registered callScreen. From then on nothing on this screen watches whether the connection actually comes up. The only state the screen acts on is a remote stream arriving in onAddStream. Other Observer callbacks are probably satisfied by no-op stubs further up the hierarchy. The exit paths are the Next button and the report flow, which presses Next through performClick. Both end in finish(), and all cleanup happens in onDestroy.

That leaves several dead ends. A caller whose remotePeerId ends up as "0" because the cuid extra was missing has no one to reach. So does a caller whose match has already gone. Either of them waits forever. A callee whose offer JSON lacks "from" or the sdp field hits the catch in onCreate. The stack trace is printed and the screen stays up with no remote description. A caller whose answer lacks sdp hits the catch in onAnswer, and its comment says so: the remote description stays unset. Once media is flowing, a remote user who closes the app is also never detected. Their side simply goes quiet.

The signal that covers all of these is the ICE connection state that PeerConnection.Observer reports through onIceConnectionChange. CONNECTED or COMPLETED means the call is up. FAILED means ICE has given up. DISCONNECTED is the awkward one. WebRTC reports it for a brief loss of connectivity that can recover on its own, so ending the call the moment it appears would cut off calls on a shaky network. A call that never gets far enough to produce any state at all needs its own deadline, because there is no state change to react to.

So the plan has three parts. A connect timeout starts once the peer connection exists and is cancelled on CONNECTED or COMPLETED. A grace period starts on DISCONNECTED and is cancelled if the state returns to connected. FAILED and CLOSED end the call at once. I pick 30000 ms for the connect timeout and 5000 ms for the grace period, and keep both as private constants. The JSONException branches in onCreate and onAnswer also end the call directly rather than waiting out the timeout, since nothing can ever connect after them.

Ending the call should mean exactly what Next means today: finish(), with onDestroy doing the unregistering, closing and camera stop. I route the Next button through the same private method. Then there is one way out, and it also sets a flag and clears the timers. ReportUserListener still calls nextButton.performClick(), so reporting ends the call through that path as well. I name the method endCurrentCall rather than something shorter, to lower the chance of clashing with a member the base activity might already have. It guards on the flag, so a second trigger does nothing, and it only calls finish() when isFinishing() is still false.

Threading shapes the design. onIceConnectionChange arrives on a WebRTC thread, just as onAddStream does, which is why that method posts to the UI thread. onAnswer is probably called from the signalling connection's thread. I use a Handler on the main looper, created as a field initializer. It therefore exists before createPeerConnection can produce any callback. Each state change is posted to it, and all timer and flag work happens on the main thread. The flag needs no synchronisation and finish() is called where it belongs. The two timers are separate Runnable fields, both pointing at endCurrentCall. removeCallbacks can then cancel one without touching the other.

I considered reusing runOnUiThread as onAddStream does. But the timers need postDelayed and removeCallbacks anyway, so one Handler for both jobs is simpler. I also considered reacting to onAddStream, or the lack of it, instead of ICE state. A stream can arrive before ICE connects and says nothing about a later drop, so ICE state is the right source.

Shutdown needs care. peerConnection.close() in onDestroy may well report a CLOSED state. If that were handled as usual, it would try to finish an activity that is already being destroyed. Before closing, onDestroy therefore sets the ended flag and clears every pending message on the handler. Any CLOSED notification posted afterwards finds the flag set and returns. A pending connect timeout or grace runnable can no longer fire after the activity is gone, and this also keeps the handler from holding the activity after destruction.

Ending the call from inside onCreate, in the callee's catch block, is safe. finish() during onCreate is allowed. The rest of onCreate still attaches its listeners, and onDestroy runs later as usual, closing the connection and stopping the camera exactly as before. In onAnswer I post endCurrentCall to the handler instead of calling it directly, because that method may run off the main thread. I also rewrite the comment above the setRemoteDescription call there, since the remote description no longer just "stays unset" with nothing else happening.

Now some examples. A caller whose match never responds currently stays on the screen indefinitely. With the new lines, connectTimeout fires 30000 ms after the peer connection is created and the screen finishes, returning to the queue as Next would. A connected call whose state goes DISCONNECTED and then comes back to CONNECTED two seconds later keeps running. The CONNECTED handling removes disconnectGrace before its 5000 ms expire. If instead it stays disconnected, the call ends 5000 ms after the DISCONNECTED report. A callee given an offer JSON without the sdp field today prints a JSONException and sits there. Now it prints the same trace and finishes immediately.

States NEW and CHECKING do nothing, and the default branch keeps the switch quiet about them. A DISCONNECTED before the first CONNECTED starts the grace timer alongside the still-pending connect timeout. Whichever fires first ends the call, and the flag makes the other harmless. If DISCONNECTED is reported twice in a row, the grace runnable is removed before it is re-posted, so only one copy is ever queued.

Several things stay as they are. The offer and answer flow is unchanged, as are the SignalingManager registration and the conditional unregistering in onDestroy. The camera start and stop and the public fields other classes use are untouched. Nothing on the signalling wire changes. The remote peer simply sees its own ICE state move on when this side closes. The file's header comment, the class Javadoc and the Next comment now mention automatic ending, so they stay accurate.

A test should drive onIceConnectionChange directly and idle the main looper. FAILED should leave the activity finishing. DISCONNECTED followed by CONNECTED within 5000 ms should not. DISCONNECTED alone should finish once the clock passes 5000 ms. With no state at all, the activity should finish after 30000 ms. A callee started with an offer lacking sdp should be finishing straight after creation. After destruction, a late CLOSED must not throw or re-enter finish.

@@ -2,14 +2,18 @@
  * Builds a WebRTC peer connection that carries the front camera's track. It registers itself with
  * SignalingManager to receive answers, then takes one of two paths. As caller it creates an offer
  * and passes it to CallOfferSdpObserver; as callee it applies the received offer and creates an
- * answer passed to CallAnswerSdpObserver. Remote video arrives through onAddStream. onDestroy
- * unregisters the screen, closes the connection and stops the camera.
+ * answer passed to CallAnswerSdpObserver. Remote video arrives through onAddStream. A call that
+ * does not connect in time, fails, or stays disconnected past a short grace period finishes the
+ * screen as Next does. onDestroy unregisters the screen, stops the call timers, closes the
+ * connection and stops the camera.
  */
 package com.elrevan.livetalk.livevideocall.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.elrevan.livetalk.livevideocall.R;
@@ -43,7 +47,8 @@
 
 /**
  * The call screen: the caller (extra init()) offers to the matched user cuid(); the callee
- * answers the offer in rtcjsn(). Next ends the call and returns to the queue screen.
+ * answers the offer in rtcjsn(). Next ends the call and returns to the queue screen, and so does
+ * a connection that never comes up, fails, or stays dropped.
  */
 public class LiveTalkActivity extends IronSourceBaseActivity implements PeerConnection.Observer {
     public SurfaceViewRenderer remoteVideoView, localVideoView;
@@ -51,6 +56,19 @@
     public CameraVideoCapturer videoCapturer;
     public String remotePeerId, remoteUuid;
     public Button nextButton;
+
+    // How long a new call may take to reach a connected ICE state before it is given up on.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    // How long a dropped connection may stay disconnected before the call is ended, since
+    // DISCONNECTED can recover on its own after a short network hiccup.
+    private static final long DISCONNECT_GRACE_MS = 5000;
+    // Main-thread handler: ICE state changes arrive on a WebRTC thread and are handled here. It is
+    // a field so that it exists before the peer connection can report anything.
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::endCurrentCall;
+    private final Runnable disconnectGrace = this::endCurrentCall;
+    // Set once the call is ending, so late ICE events and timers do nothing further.
+    private boolean callEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,9 @@
         // Created with an empty ICE server list; this activity receives the connection's events as
         // its Observer.
         peerConnection = factory.createPeerConnection(new ArrayList<>(), this);
+        // The call has CONNECT_TIMEOUT_MS to connect; a peer that never answers or a connection
+        // that cannot be established ends the call instead of leaving a blank remote view.
+        callHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // Adds the track under the stream id local_stream, which the far end receives in its
         // onAddStream.
         peerConnection.addTrack(localVideoTrack, Collections.singletonList("local_stream"));
@@ -106,6 +127,8 @@
                 peerConnection.createAnswer(new CallAnswerSdpObserver(this, "createAnswer"), new MediaConstraints());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable offer there is nothing to answer, so the call ends at once.
+                endCurrentCall();
             }
         }
 
@@ -116,8 +139,9 @@
                 .setPositiveButton(R.string.call_report_yes, new ReportUserListener(this))
                 .setNegativeButton(R.string.call_report_no, null)
                 .show());
-        // Next only finishes the activity, and all cleanup happens in onDestroy.
-        nextButton.setOnClickListener(v -> finish());
+        // Next takes the same path as a lost connection: it only finishes the activity, and all
+        // cleanup happens in onDestroy.
+        nextButton.setOnClickListener(v -> endCurrentCall());
     }
 
     /** An answer from the signalling connection: it becomes the remote description. */
@@ -125,11 +149,13 @@
         try {
             // optString gives "" when the answer has no uuid.
             remoteUuid = answer.optString("uuid");
-            // A missing sdp field throws JSONException, which is caught and printed, and the
-            // remote description then stays unset.
+            // A missing sdp field throws JSONException, which is caught and printed; the remote
+            // description then stays unset, so the call can never connect and is ended.
             peerConnection.setRemoteDescription(new SimpleSdpObserver("setRemoteDescription(answer)"), new SessionDescription(SessionDescription.Type.ANSWER, answer.getString(CipherClient.sdp())));
         } catch (JSONException e) {
             e.printStackTrace();
+            // May be called off the UI thread, so ending the call is posted to it.
+            callHandler.post(this::endCurrentCall);
         }
     }
 
@@ -138,6 +164,51 @@
         // Called on a WebRTC thread, so attaching the first video track to the view is posted to
         // the UI thread.
         runOnUiThread(new AttachVideoSinkRunnable(this, stream.videoTracks.get(0)));
+    }
+
+    @Override
+    public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        // Called on a WebRTC thread, so the state is handled on the UI thread.
+        callHandler.post(() -> handleIceConnectionState(newState));
+    }
+
+    /** Runs on the UI thread: ends the call when the connection fails or stays dropped. */
+    private void handleIceConnectionState(PeerConnection.IceConnectionState state) {
+        if (callEnded) {
+            return;
+        }
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED:
+                // Connected, or reconnected within the grace period: no timer may end the call.
+                callHandler.removeCallbacks(connectTimeout);
+                callHandler.removeCallbacks(disconnectGrace);
+                break;
+            case DISCONNECTED:
+                // May recover by itself; the call ends only if it is still down after the grace
+                // period.
+                callHandler.removeCallbacks(disconnectGrace);
+                callHandler.postDelayed(disconnectGrace, DISCONNECT_GRACE_MS);
+                break;
+            case FAILED:
+            case CLOSED:
+                endCurrentCall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Ends the call the same way Next does, at most once; onDestroy then does the cleanup. */
+    private void endCurrentCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        callHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -148,6 +219,10 @@
         if (SignalingManager.getInstance().callScreen == this) {
             SignalingManager.getInstance().callScreen = null;
         }
+        // Stops the timers and marks the call as ended before closing, so a CLOSED state that
+        // close() may report does not try to finish the activity again.
+        callEnded = true;
+        callHandler.removeCallbacksAndMessages(null);
         peerConnection.close();
         try {
             // stopCapture waits for the camera to stop, which is why it declares
